When the form layout is missing more than one of its required views, binding fails but names only the first one it misses: the spinner, then the radio group, then the action button. Fixing a broken layout then takes one failed run per missing view. A failing bind should name every missing view in one message, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. A successful bind must still return all three views, and a missing view should be reported ahead of a mistyped one.

Today `bind` nests three lookups inside a labelled block. Before each lookup it sets `id`, and it goes deeper only when the previous view was found. When any check fails, control falls out of the block. `id` then holds the resource of the first view that was not found, and the method throws a `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. The header comment and the trailing comment both say this outright: only the first missing view is ever reported. That is the gap. The nesting stops at the first miss, so the method never learns whether the radio group or the action button are also absent.

The fix is to stop short-circuiting. I look up all three children first and decide afterwards. Each lookup is a plain `ViewBindings.findChildViewById` call against `rootView`. Calling it for a view that turns out not to matter costs nothing and has no side effects, so running all three is safe. If all three are non-null, I build the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order into the constructor. Otherwise I collect the ids of the null ones in lookup order (`R.id.limits_dialog2`, `R.id.includeReason`, `R.id.textView`) and throw once.

One thing the code itself suggests is keeping the labelled block and the running `id` and appending to a list as I go. The block exists only to carry a single id out of the nesting, though, and its comment about never being the target of a break is exactly the kind of cleverness that makes sense only for first-miss reporting. Three flat lookups followed by three independent null checks read more plainly and cannot drift out of order.

There is a subtlety with the casts. The present code casts each result immediately. A wrongly typed view that is found would therefore throw `ClassCastException` before any later view is checked. If I kept those casts and simply ran all three lookups, a layout with a missing spinner and a mistyped radio group would now throw `ClassCastException` where it used to throw the missing-view `NullPointerException`. I hold each result as a plain `View` and cast only when all three are present, just before the constructor. Any layout that binds today still binds to the same objects. A wrongly typed view still fails with a cast error when nothing is missing. When something is missing, the missing-view report comes first, which is what the task asks for.

The message is the caller-visible part, so I keep it compatible. For exactly one missing id, a small helper produces "Missing required view with ID: " joined to that resource name, byte for byte what the current code produces. For two or three, it produces "Missing required views with IDs: " followed by the resource names separated by ", ". I build that with a `StringBuilder` loop and the same `concat` style the file already uses, rather than reaching for joins that depend on the platform level. The exception type stays `NullPointerException`.

Two examples make this concrete. Suppose the spinner and radio group are present but `R.id.textView` is missing. Today `id` ends as `R.id.textView` and the message is "Missing required view with ID: " plus its resource name. Under the new lines the missing list holds just `R.id.textView`, so the message is identical. Now suppose both the spinner and the action button are missing. Today the first check fails, `id` is still `R.id.limits_dialog2`, and only that name is reported. The button is never looked up. Under the new lines the list is `R.id.limits_dialog2` then `R.id.textView`. The message becomes "Missing required views with IDs: " followed by the spinner's resource name, ", ", and the button's resource name.

Some comments have to follow. The file header says bind "stops at the first one that is missing" and names only that view. That becomes false, so I rewrite it to say all three are looked up and every missing id is named in lookup order. The two inline comments inside `bind` describe the label and the first-miss behaviour. Both go away with that code, and a short comment explains why every lookup runs and why the casts wait. The spinner and radio group fields already document their resource ids, but the action button does not. Since messages now routinely list several resource names, I add the matching note that `actionButton` is found under `R.id.textView`, so readers can map every name in a message back to a field. Two `java.util` imports are needed for the list.

Callers are unaffected in shape. The card binding passes the result of `findViewById(R.id.rdl_form)` into `bind` and gets a `SpinnerFormBinding` back. The fragment code reads `spinner`, `radioGroup` and `actionButton` with the same types as before. The constructor, the public field names and `getRoot` keep their signatures.

A test should pin down a few things. With all three views present, the returned fields must be those exact child instances. With each single view missing, the message must equal today's single-view text. With two missing and with all three missing, the message must use the plural prefix and list the names in spinner, radio group, button order with ", " between them. Finally, a missing spinner combined with a radio group id bound to some other view type must still yield the `NullPointerException`, not a cast error.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing LinearLayout that holds a spinner, a radio group and an action button. bind
- * looks each view up in turn and stops at the first one that is missing. It then throws a
- * NullPointerException naming the resource id of that missing view, so a returned binding has all
- * three views.
+ * looks up all three views before deciding. If any is missing it throws a NullPointerException
+ * naming the resource id of every missing view, in lookup order, so a returned binding has all
+ * three views and a broken layout can be fixed in one pass.
  */
 package bindings2;
 
@@ -16,8 +16,14 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpinnerFormBinding implements androidx.viewbinding.ViewBinding {
 
+    /**
+     * Found under R.id.textView.
+     */
     @NonNull
     public final AppCompatButton actionButton;
     @NonNull
@@ -51,31 +57,47 @@
     @NonNull
     public static SpinnerFormBinding bind(@NonNull View rootView) {
 
-        // Tracks the id being looked up, so when the block is left without returning, id names the
-        // first view not found.
-        int id;
-        // The label is never the target of a break; control leaves the block by falling through
-        // when any nested check fails.
-        missingId: {
-            id = R.id.limits_dialog2;
-            AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, R.id.limits_dialog2);
-            if (spinner != null) {
-                id = R.id.includeReason;
-                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.includeReason);
-                if (radioGroup != null) {
-                    id = R.id.textView;
-                    AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.textView);
-                    if (actionButton != null) {
-                        return new SpinnerFormBinding((LinearLayout) rootView, spinner, radioGroup, actionButton);
-                    }
-                }
+        // Every view is looked up, even after an earlier one is found missing, so a failing bind
+        // can name all missing resources at once. Casts wait until all three views are present,
+        // so a missing view is reported ahead of a view of the wrong type.
+        View spinner = ViewBindings.findChildViewById(rootView, R.id.limits_dialog2);
+        View radioGroup = ViewBindings.findChildViewById(rootView, R.id.includeReason);
+        View actionButton = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (spinner != null && radioGroup != null && actionButton != null) {
+            return new SpinnerFormBinding((LinearLayout) rootView, (AppCompatSpinner) spinner, (RadioGroup) radioGroup, (AppCompatButton) actionButton);
+        }
+        // Ids are collected in lookup order: spinner, radio group, then action button.
+        List<Integer> missingIds = new ArrayList<>();
+        if (spinner == null) {
+            missingIds.add(R.id.limits_dialog2);
+        }
+        if (radioGroup == null) {
+            missingIds.add(R.id.includeReason);
+        }
+        if (actionButton == null) {
+            missingIds.add(R.id.textView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the form
+     * "Missing required view with ID: name"; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingResourceId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingResourceId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Suppose the spinner and radio group are found but R.id.textView is not: id is still
-        // R.id.textView, so the message names that resource. Only the first missing view is ever
-        // reported.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
